When several replies of the same type are already waiting, `await` returns the newest one but leaves the older ones queued. The next `await` for that type then returns a stale reply at once instead of waiting for the new one. Replies should be consumed so a later wait truly waits.

`await` runs `waitFor` over a scan of `replies`. The scan keeps the last reply of the wanted type in `found[0]`, and afterwards only that one object is removed from the list. Its comment promises that a later `await` for the same type waits for a new reply. That only holds if exactly one reply of the type was queued. Say two login replies of type 4 are collected before the first `await(4)`. Today that call returns the second one and removes it, but the first stays in `replies`. The next `await(4)`, perhaps after a successful login, finds the leftover 402 on its first check and returns it without waiting. A test asserting 200 would then fail for a reason unrelated to the app.

I want the call to consume every reply of that type present when it returns, while still handing back the last one, as the comment describes. One option is to switch to taking the oldest match, FIFO style. That would change what `await(28)` in the service test gets after a minute of looper time, where the latest reply is the meaningful one. Removing all matches keeps the current return value and fixes only the leftovers.

Replies reach `onReply` only through Volley deliveries, which run when this thread idles the main looper, inside `waitFor` or through `idleFor`. So between `waitFor` returning and the removal, nothing new can be added. `replies.removeIf(r -> r.getType() == type)` on the `CopyOnWriteArrayList` is therefore safe and needs no new import. The returned object is the same one `found[0]` held before.

A test should pin this down. After `signUp`, it sends two wrong-password logins and waits until both type-4 replies are in `replies`, so the race with delivery order is ruled out. Then `await(4)` must give 402. A correct login must then give 200 from the next `await(4)`. Under the present lines, that second `await` returns the leftover 402 immediately. Under the new lines, both 402s are gone and it waits for the real 200.

@@ -202,6 +202,18 @@
 	}
 
 	@Test
+	public void laterAwaitIsNotAnsweredByAnEarlierReply() throws Exception {
+		signUp();
+		requester.login(USER, new MD5Util().getMD5ofStr("wrong"), "mobile-1");
+		requester.login(USER, new MD5Util().getMD5ofStr("wrong"), "mobile-1");
+		// Both 402 replies are collected before the first await, which has to take them both.
+		waitFor(() -> replies.stream().filter(r -> r.getType() == 4).count() == 2);
+		assertEquals(402, await(4).getResponseCode());
+		requester.login(USER, PSW, "mobile-1");
+		assertEquals(200, await(4).getResponseCode());
+	}
+
+	@Test
 	public void startedNetworkServiceSyncsOnItsOwn() throws Exception {
 		signUpAndLogIn();
 		// Only create() is called on the service. The first download it starts is awaited, then a
@@ -246,8 +258,8 @@
 	}
 
 	/**
-	 * Every reply is scanned and the last one of the wanted type is kept. Only that one is
-	 * removed, so a later await for the same type waits for a new reply.
+	 * Every reply is scanned and the last one of the wanted type is kept. All replies of that
+	 * type are removed, so a later await for the same type waits for a new reply.
 	 */
 	ResponseObject await(int type) throws Exception {
 		final ResponseObject[] found = new ResponseObject[1];
@@ -257,7 +269,8 @@
 					found[0] = r;
 			return found[0] != null;
 		});
-		replies.remove(found[0]);
+		// Deliveries only run while waitFor idles the main looper, so none can arrive in between.
+		replies.removeIf(r -> r.getType() == type);
 		return found[0];
 	}
 
